Whenever the room detail screen confirms an enrolment, the lodging rooms list closes whatever activity hosts it. That suits a dedicated lodging screen, but when the list is one tab of the event screen, choosing a room throws the user out of the whole event. Hosts need a way to say, when they create the fragment, that they should stay open after an enrolment. In that case the list should fetch fresh data when it comes back, so it shows the new enrolment. Fragments created the way they are today must keep closing their host.

Today onActivityResult matches REQ_ENROLLED and, on Activity.RESULT_OK, unconditionally calls getActivity().finish(). The header comment and the javadoc on REQ_ENROLLED both describe that behaviour. The fragment already knows it can live inside EventActivity, since onViewCreated pads the layout for that host. Yet the enrolment result ignores the host entirely, so a tab embedded in the event screen closes the event screen along with it.

The host should make this choice, not the fragment, so I am adding it as an option supplied at creation time. A new public constant ARG_FINISH_ON_ENROLL names a boolean argument, and a static newInstance(boolean) builds a Bundle, puts the boolean in it and calls setArguments. onCreate reads the argument into a finishOnEnroll field. If no arguments are present, finishOnEnroll keeps its initial value of true, so any code that still does new LodgingRoomsFragment() behaves exactly as before.

I considered a check in onActivityResult like getActivity() instanceof EventActivity, mirroring the padding logic. That would hard-wire one host's policy into the fragment, and it would silently change behaviour for a host that wants the close-on-enrol flow even when the host is EventActivity. Fragment arguments are the usual way to configure a fragment. They also survive recreation, because the framework restores them, so the choice stays intact after a rotation.

When the host stays open, the list should show the new enrolment. onActivityResult runs before the fragment resumes, and the fragment only registers with the EventBus in onResume. Calling onRefresh directly from onActivityResult would therefore post a request whose result could, in principle, come back while this fragment is still unregistered. Instead, onActivityResult sets a refreshAfterEnroll flag. onResume then treats that flag as a reason to call onRefresh, next to UpdateManager.shouldUpdate("lodging", ...).

I keep shouldUpdate as the first operand of the OR so it is still evaluated on every resume, as it is now, in case it records anything as a side effect. The flag is cleared inside that branch before onRefresh runs, so only one extra fetch follows each enrolment. If shouldUpdate is false and the flag is unset, onLodgingLoadFromDB runs as before.

Edge cases: with RESULT_CANCELED or any other request code, neither branch runs, so nothing changes. If the activity is recreated between the result and the resume, the flag starts again at false. In that case onResume falls back to UpdateManager's decision, which is an acceptable loss. getArguments() may return null for the plain constructor, so I guard that before reading the boolean. The default passed to getBoolean is also true, which covers a Bundle that lacks the key.

For example, take a fragment created with new LodgingRoomsFragment() that receives requestCode 12 and RESULT_OK. Today the host finishes, and afterwards it still finishes, because finishOnEnroll stays true. Now take a fragment from newInstance(false) with the same result. Today the host finishes. Afterwards the host stays open, refreshAfterEnroll becomes true, and onResume calls onRefresh even when shouldUpdate returns false. That posts a LodgingListEvent with the current token and event ID, so fresh rows replace the cached ones.

The comments in the file header, on REQ_ENROLLED and above the onResume check all describe the old behaviour, so I am updating each one to match. A test should pin down four things. The default fragment still finishes its activity on RESULT_OK with REQ_ENROLLED. A newInstance(false) fragment does not finish its activity and posts exactly one LodgingListEvent on the following resume. A second resume without a new enrolment falls back to the UpdateManager decision. A cancelled result changes nothing in either mode.

@@ -5,7 +5,8 @@
  * with this class name, and only results carrying that same source are handled. A non-empty result
  * clears the table, fills the adapter and posts a LodgingSaveDBEvent, which this fragment handles
  * on a background thread to store each row. On a load error the cached rows are tried once, and
- * choosing a room opens a detail screen whose OK result finishes the host activity.
+ * choosing a room opens a detail screen whose OK result finishes the host activity, or, when the
+ * fragment was created to keep its host open, makes the next resume fetch the list again.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -54,10 +55,30 @@
 public class LodgingRoomsFragment extends InEventFragment implements RecyclerRefreshLayout.OnRefreshListener, InEventTab {
 
     /**
-     * Request code for the room detail screen; onActivityResult matches it and finishes the host
-     * activity when the detail screen returns RESULT_OK.
+     * Request code for the room detail screen; onActivityResult matches it and, when the detail
+     * screen returns RESULT_OK, either finishes the host activity or reloads the list on the next
+     * resume, as chosen through ARG_FINISH_ON_ENROLL.
      */
     public static final int REQ_ENROLLED = 12;
+
+    /**
+     * Argument key for whether an enrolment confirmed in the detail screen closes the host
+     * activity. It defaults to true when the argument is missing, so a fragment created with the
+     * plain constructor keeps closing its host.
+     */
+    public static final String ARG_FINISH_ON_ENROLL = "finishOnEnroll";
+
+    /**
+     * Creates the fragment with the enrolment behaviour set; pass false when the fragment is one
+     * tab among others and its host should stay open after a room is chosen.
+     */
+    public static LodgingRoomsFragment newInstance(boolean finishOnEnroll) {
+        LodgingRoomsFragment fragment = new LodgingRoomsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_ENROLL, finishOnEnroll);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private RecyclerView recyclerView;
     private RecyclerRefreshLayout pullToRefreshLayout;
@@ -66,6 +87,10 @@
     private LodgingAdapter lodgingAdapter;
     /** Set once the cache was tried after a failed load, so a failing refresh does not loop. */
     private boolean triedOffline = false;
+    /** Whether RESULT_OK from the detail screen finishes the host activity; read in onCreate. */
+    private boolean finishOnEnroll = true;
+    /** Set when an enrolment left the host open, so the next onResume fetches the list again. */
+    private boolean refreshAfterEnroll = false;
 
     /**
      * Shared app state that supplies the current event ID, the auth token and dp-to-pixel
@@ -76,6 +101,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            finishOnEnroll = args.getBoolean(ARG_FINISH_ON_ENROLL, true);
+        }
 
         globalContents = GlobalContents.getGlobalContents(getActivity());
     }
@@ -150,8 +180,10 @@
         EventBusHelper.register(EventBus.getDefault(), this);
 
         // UpdateManager decides, under the "lodging" key, whether to fetch again; otherwise the
-        // cached table is shown without a request.
-        if (UpdateManager.shouldUpdate("lodging", getActivity())) {
+        // cached table is shown without a request. An enrolment that kept the host open always
+        // fetches again once, so the list shows the new enrolment.
+        if (UpdateManager.shouldUpdate("lodging", getActivity()) || refreshAfterEnroll) {
+            refreshAfterEnroll = false;
             onRefresh();
         } else {
             onLodgingLoadFromDB();
@@ -317,7 +349,12 @@
         super.onActivityResult(requestCode,resultCode,data);
         if(requestCode == LodgingRoomsFragment.REQ_ENROLLED){
             if(resultCode == Activity.RESULT_OK){
-                getActivity().finish();
+                if(finishOnEnroll){
+                    getActivity().finish();
+                } else {
+                    // The host stays open; onResume runs after this and reloads the list.
+                    refreshAfterEnroll = true;
+                }
             }
         }
     }
